A subsystem can report its maintenance cost for an interval, for itself alone or for its whole subtree, and for its entire history. Each of these answers is a single total, so nobody can tell how much of the money went to preventive maintenance without walking the tuples by hand and repeating the tree rules. Make the preventive share available for each of the three existing cost queries, counting nodes and dates exactly as the matching total does, so the two figures can be compared directly. The existing totals must keep giving the same results.

The cost queries on this class answer only one question: how much was spent. getTotalCostFromImportedData goes through the node's tuples and adds t.getCost() for every one whose start date the interval accepts. Nothing in that loop looks at what kind of tuple it is, so preventive work and everything else land in the same number. getTotalCost and getImportedDataTotalCost build on the same idea for a subtree and for the whole history, and they offer no split either.

The information needed for a split already sits on the tuple. The doc comment just after the history total speaks of the last full-impact preventive maintenance tuple, so the class already separates that kind of work from the rest, probably through getTupleType().isMp(). I use that same flag as the definition of preventive. Inventing a second definition, for instance one based on impact, would let the date query and the cost query disagree about the same tuple.

A caller could filter the tuples from outside, but it would then have to copy the tree rules, and those are not uniform. According to its comment, getTotalCost lets equipment count only its own tuples and gives 0 for a non-equipment node without children. The comment in getImportedDataTotalCost says that a childless node or an Equipment instance sums its own tuples, while any other node sums only its children. A share computed under the wrong rules could even exceed the total it is compared with, so the split belongs here, next to each total.

For the single-node interval query I move the loop into a private sumTupleCost with an onlyPreventive flag, and both public methods become one-line calls to it. The date test is the subtle part: containsDoNotIncludeRightBorder on the start date decides whether a tuple belongs to the interval. With one loop, the total and the preventive share cannot drift apart on that boundary. When the flag is false the type is never consulted, so the total reads exactly what it reads today, even for a tuple whose type is missing.

For the two tree queries I do not push the recursion into a shared private helper. getTotalCost and getImportedDataTotalCost are public and can be overridden by subclasses, and a private recursion would step past any such override for the totals. I have not checked which subclasses override them, so I leave both bodies alone. The price is two short methods that mirror their counterparts, which I accept because existing results must not move.

A general filter by tuple type would be more flexible, with the caller passing in a condition. It would also need a new type or a commitment to some set of categories, and the only category I can ground in this class is the preventive one. A narrow set of three methods covers the need. If another category is wanted later, the flag in sumTupleCost is private and can be replaced without touching callers.

Take an equipment node with three tuples and an interval running from 1 January to 1 February. A preventive tuple starts on 10 January and costs 100, a corrective one starts on 20 January and costs 40, and another preventive one starts exactly on 1 February and costs 60. Today getTotalCostFromImportedData gives 140, since the right border is excluded, and nothing in that figure shows that 100 of it is preventive. Afterwards that method still gives 140, and getPreventiveCostFromImportedData gives 100. The tuple of 60 stays out of both.

The tree case shows why the two recursive forms have to stay distinct. Take a non-equipment node with two equipment children whose preventive tuples cost 10 and 5, plus one preventive tuple of its own costing 2, all starting inside the interval. getPreventiveCost adds the children and then the node itself, which gives 17. getImportedDataPreventiveCost ignores the node's own tuple and gives 15, because the history total has that rule. It may look inconsistent, but making the share stricter or looser than its total would be worse.

Null handling also follows each counterpart. In sumTupleCost a null tuple list still gives 0, as it does now. getImportedDataPreventiveCost checks both the store and its tuple list before looping, so a node without a store contributes nothing. The comment on importedData lists which methods check for a null store, so I add the new one there; otherwise that list would become incomplete. The summary at the top of the file gets a short sentence saying that cost queries come in both forms.

One difference deserves mention: a tuple with no type would make the preventive methods fail, since they call isMp() on it. I do not guard against that. Counting such a tuple as non-preventive would hide bad data inside a cost figure, and imported tuples probably always carry a type, though that still has to be confirmed in the import code. The totals are not exposed to this.

All the additions are new public methods and one private helper on the abstract class, so existing callers and subclasses should compile unchanged, barring a subclass that already declares one of these names in an incompatible way. No field is introduced, so there is nothing new to save or reload. The budget table model, which takes its nodes from root.getChildrenAll(), is a likely user of the split, but hooking it up is separate work.

A test should pin the boundary first: a preventive tuple starting on the right border is absent from both the total and the share. Next it should check a mixed list, where the share is 100 and the total is 140, and a list with no preventive tuples, where the share is 0. For the tree it should build the 10, 5 and 2 example and expect 17 for the interval query and 15 for the history query. A childless non-equipment node holding a preventive tuple is worth a case too, since the interval query gives 0 there and the history query gives that tuple's cost.

@@ -5,7 +5,8 @@
  * back through parent; the two-argument constructor starts a node with no parent and no children,
  * and restore rebuilds the back-links. Subclasses supply addSubsystem and deleteSubsystem. Nodes
  * whose type is equipment act as leaves, so traversals and search stop at them. Cost,
- * maintenance-date and stage queries all read the tuples held in importedData.
+ * maintenance-date and stage queries all read the tuples held in importedData. Each cost query
+ * comes in two forms, the total and the part spent on preventive maintenance.
  */
 package cl.cgs.rmes.common;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Source of tuples for the cost, date and stage queries. The two-argument constructor and
 	 * restore leave it non-null, but setImportedData can store null; getLastTuplePowerUp,
-	 * getImportedDataTotalCost and getStage check for that, while getTuples does not.
+	 * getImportedDataTotalCost, getImportedDataPreventiveCost and getStage check for that, while
+	 * getTuples does not.
 	 */
 	protected IHistoricData importedData = null;
 
@@ -310,18 +312,58 @@
  * @return
  */
 public double getTotalCostFromImportedData(IInterval interval) {
+	return this.sumTupleCost(interval, false);
+}
+
+/**
+ * Return preventive maintenance cost inside range, counting only this node's own tuples
+ * @param interval
+ * @return
+ */
+public double getPreventiveCostFromImportedData(IInterval interval) {
+	return this.sumTupleCost(interval, true);
+}
+
+private double sumTupleCost(IInterval interval, boolean onlyPreventive) {
 
 	// Adds the cost of each tuple whose start date the interval accepts under
-	// containsDoNotIncludeRightBorder; a null tuple list gives 0.
+	// containsDoNotIncludeRightBorder; a null tuple list gives 0. The tuple type is read only
+	// when onlyPreventive is set.
 	double totalCost = 0;
 	List<Tuple> tuples = this.getTuples();
 	if (tuples != null) {
 		for (Tuple t : tuples) {
+			if (onlyPreventive && !t.getTupleType().isMp())
+				continue;
 			if (interval.containsDoNotIncludeRightBorder(t.getFromAsDate()))
 				totalCost += t.getCost();
 		}
 	}
 	return totalCost;
+}
+
+/**
+ * Return the preventive maintenance part of getTotalCost. Equipment, childless nodes and own
+ * tuples are treated as they are there, so both figures can be compared
+ * @param interval
+ * @return
+ */
+public double getPreventiveCost(IInterval interval) {
+
+	if (this.getMesNodeType().isEquipment())
+		return this.getPreventiveCostFromImportedData(interval);
+
+	if (this.getChilds() == null || this.getChilds().isEmpty())
+		return 0;
+
+	double preventiveCost = 0;
+	for (Subsystem ss : this.getChilds()) {
+		preventiveCost += ss.getPreventiveCost(interval);
+	}
+
+	preventiveCost += this.getPreventiveCostFromImportedData(interval);
+
+	return preventiveCost;
 }
 
 public double getTotalCost(IInterval interval) {
@@ -346,6 +388,30 @@
 
 	return totalCost;
 }
+
+	/**
+	 * Preventive maintenance part of getImportedDataTotalCost. As there, a node with children that
+	 * is not an Equipment ignores its own tuples.
+	 */
+	public double getImportedDataPreventiveCost() {
+		double preventiveCost = 0;
+		if ((this.getChilds().isEmpty()) || (this instanceof Equipment)) {
+			IHistoricData historicData = this.getImportedData();
+			if (historicData != null && historicData.getTuples() != null) {
+				for (Tuple t : historicData.getTuples()) {
+					if (t.getTupleType().isMp()) {
+						preventiveCost += t.getCost();
+					}
+				}
+			}
+		} else {
+			for (Subsystem ss : this.getChilds()) {
+				preventiveCost += ss.getImportedDataPreventiveCost();
+			}
+		}
+
+		return preventiveCost;
+	}
 
 	public double getImportedDataTotalCost() {
 		double totalCost = 0;
